The fixture in BackendCallsTest overwrites the backend URL property before each test and simply clears it afterwards. If the property already had a value, for example one given to the test JVM, that value is lost for everything that runs later in the same JVM. The property also stays set when closing the backend fails, and a failed backend start is followed by a second, misleading error from teardown. After each test the property should be exactly as it was before, set or unset, whatever fails, with tests covering both cases.

The fixture takes over a piece of global state. startBackend starts a Backend360 and writes its URL to the system property named by NetworkModule.BACKEND_URL_PROPERTY. stopBackend closes the backend and then calls System.clearProperty. That pair is only correct if the property was unset when startBackend ran, and nothing in startBackend checks or records that. System properties belong to the whole JVM, so a wrong value left here reaches any other test class that the same JVM runs later.

Take the property holding some value A when a test begins. Under the present lines startBackend replaces A with the backend's URL, and stopBackend removes the property, so System.getProperty then returns null and A is gone. With the new lines startBackend first keeps A in previousUrl, and stopBackend sets the property to A again. If the property is unset at the start, previousUrl is null and stopBackend clears the property, which is the same outcome as today. Whether any build configuration passes such a value still has to be checked, but a fixture should not depend on the answer.

The order inside stopBackend is a second weakness. backend.close() comes first and clearProperty second, with nothing to protect the second call. If close throws, the property keeps the URL of a backend that is being shut down, and later code that reads it is sent to the wrong place. Restoring the property first removes that dependency: by the time close can fail, the property is already right. A try/finally around close would work too, but swapping the order gives the same protection with less nesting, and closing the backend does not need the property as far as these lines suggest.

The third weakness shows when Backend360.start() itself throws. JUnit 4 still runs the @After method after a failing @Before method. In that case the lateinit property backend has never been assigned, so the present stopBackend throws UninitializedPropertyAccessException. The run then reports that exception next to the real cause, which is noise at exactly the moment when someone needs a clear message. Checking ::backend.isInitialized before closing avoids this, and the check is allowed here because the property is declared in the same class.

The point at which the old value is read matters as well. I read it before Backend360.start(), not just before System.setProperty. If it were read after start and start threw, previousUrl would still hold its initial null, and stopBackend would clear a value that startBackend never touched. Reading it first means that stopBackend writes back what was already there, which is harmless. The existing comment about setting the URL only after start remains true, because that call keeps its place.

I considered a JUnit rule that saves and restores the property. It would be reasonable if several classes shared this setup, but here it would move a few lines of logic away from the start and stop methods that they belong to. A nullable field beside backend keeps the whole life of the property readable in one place. Always writing a value back, with an empty string for the unset case, is not an option either: an empty property is different from a missing one, and code that falls back to a default when the property is missing would probably behave differently. So the null case has to call clearProperty.

The behaviour can be tested without any new helper, because the fixture consists of two public methods on a class that can be constructed directly. Inside a test, JUnit has already run startBackend, so the property holds the outer backend's URL. A second BackendCallsTest instance can then go through its own startBackend and stopBackend, and the property should hold the outer URL again. With the present lines this check fails, since the inner stopBackend clears the property and the read returns null instead of the outer URL.

That test needs one more assertion in the middle: while the inner fixture is running, the property must equal the inner backend's URL. Without it, a startBackend that wrote the property only when it was unset would also pass the final check. The inner stopBackend belongs in a finally block, so that a failing assertion does not leave a second backend open. This approach needs two backends alive at once. The comment in startBackend says that the URL is known only once the backend is running, so each one probably gets its own free port, but that is worth confirming.

The opposite case deserves its own test. There the property is cleared first, the inner fixture starts and stops, and the property must be null at the end. The present code already gives that result, so this test does not expose the bug. It guards against a careless restore that writes something back when there was nothing to restore. Clearing the property inside the test does no lasting harm, because the outer stopBackend still puts back the value that the outer startBackend recorded.

I do not cover the two failure paths with tests. Making Backend360.start() or close() throw would need a way to inject a failure, and these lines offer none. A substitute backend built only for that purpose would cost more than the few lines it checks. Both paths are short enough to verify by reading, and the comments in the two methods state why the order and the check are there.

The header comment also has to change, since it says that each test clears the URL property afterwards. It should say that the property gets its earlier value back, or is cleared if it had none, and it should mention the two tests that run the fixture inside itself. The only new import is assertNull from the JUnit Assert class that the file already uses. The assertions in the existing activation test keep their order and expected values, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Calls repositories and use cases directly, with no view model or Android, through Retrofit
  * clients from NetworkModule aimed at a local Backend360. Each test starts a fresh backend, sets
- * the URL property before building any client, and clears it afterwards. The password test blocks
- * on the RxJava Single from Claro360Repository. The activation test runs the suspend use cases
- * inside runBlocking and walks one SOT from its request to its confirmation.
+ * the URL property before building any client, and afterwards gives the property back the value it
+ * had before, or clears it if it had none. The password test blocks on the RxJava Single from
+ * Claro360Repository. The activation test runs the suspend use cases inside runBlocking and walks
+ * one SOT from its request to its confirmation. The last two tests run a second fixture inside the
+ * first and check what it leaves in the URL property.
  */
 package com.global.imac.global360.data.remote
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +39,16 @@
      */
     private lateinit var backend: Backend360
 
+    /**
+     * Value of the URL property before startBackend replaced it, or null if it was not set.
+     * stopBackend puts it back.
+     */
+    private var previousUrl: String? = null
+
     @Before
     fun startBackend() {
+        // Read before start, so stopBackend has the right value even when start fails.
+        previousUrl = System.getProperty(NetworkModule.BACKEND_URL_PROPERTY)
         backend = Backend360.start()
         // Set only after start, since the URL is known once the backend is running.
         System.setProperty(NetworkModule.BACKEND_URL_PROPERTY, backend.url())
@@ -45,8 +56,17 @@
 
     @After
     fun stopBackend() {
-        backend.close()
-        System.clearProperty(NetworkModule.BACKEND_URL_PROPERTY)
+        // The property goes first, so a failing close cannot leave it pointing at this backend.
+        val url = previousUrl
+        if (url == null) {
+            System.clearProperty(NetworkModule.BACKEND_URL_PROPERTY)
+        } else {
+            System.setProperty(NetworkModule.BACKEND_URL_PROPERTY, url)
+        }
+        // JUnit runs this method even when startBackend fails, and then there is nothing to close.
+        if (::backend.isInitialized) {
+            backend.close()
+        }
     }
 
     @Test
@@ -96,4 +116,33 @@
         assertEquals(ConfirmActivationResult.Error("La activación de la SOT 5501 ya fue confirmada"), confirm("5501"))
         assertEquals(ConfirmActivationResult.Error("La SOT 9999 no tiene solicitud de activación"), confirm("9999"))
     }
+
+    @Test
+    fun stopBackendPutsBackUrlThatWasSetBefore() {
+        // This test's own startBackend has set the property, so the second fixture finds a value.
+        val outerUrl = backend.url()
+        val inner = BackendCallsTest()
+        try {
+            inner.startBackend()
+            // Shows that the inner fixture really replaced the value it has to put back.
+            assertEquals(inner.backend.url(), System.getProperty(NetworkModule.BACKEND_URL_PROPERTY))
+        } finally {
+            inner.stopBackend()
+        }
+        assertEquals(outerUrl, System.getProperty(NetworkModule.BACKEND_URL_PROPERTY))
+    }
+
+    @Test
+    fun stopBackendClearsUrlThatWasNotSetBefore() {
+        // Clearing the property here gives the second fixture an unset one to start from.
+        System.clearProperty(NetworkModule.BACKEND_URL_PROPERTY)
+        val inner = BackendCallsTest()
+        try {
+            inner.startBackend()
+            assertEquals(inner.backend.url(), System.getProperty(NetworkModule.BACKEND_URL_PROPERTY))
+        } finally {
+            inner.stopBackend()
+        }
+        assertNull(System.getProperty(NetworkModule.BACKEND_URL_PROPERTY))
+    }
 }
